The exam-tab connection test checks the slot-to-view mapping for only one device, in slot 5, and of all the other views it checks only index 3. A mistake that shows a device in the wrong view, or leaves another slot's view visible, would mostly go unnoticed. It also never covers the lowest slot, where an off-by-one error would show first. The connection tests should check that exactly one view, the one for the device's slot, is visible with a green state dot. There should also be a case for a device in slot 1.

Today the first test connects one device that reports slot 5. It takes `exam.mDeviceViews[4]` and asserts three things: the view is visible, `mDeviceViews[3]` is gone, and the view's `imgState` drawable was created from `R.drawable.ic_point_green`. The comment beside these lines gives the intent: slot 5 lives in view index 4, and views of absent slots stay gone. Only one absent slot is checked, though, and only one slot value is ever used.

That leaves two gaps. First, the mapping of slot n to view n − 1 is pinned at a single point. A fragment that shifted every slot by one would fail at slot 5. A fragment that special-cased the edges would not be caught by this case, and slot 1, where a zero-based versus one-based mix-up is most likely, is never tried. Second, the "absent slots stay gone" claim is checked only for index 3. A bug that also made index 0 or index 5 visible would pass.

I want one reusable assertion that states the whole rule. Given a slot number, the view at `slot - 1` is visible and shows the green dot. Every other entry of `exam.mDeviceViews` is gone. A private helper `assertSlotShown(int slot)` in the test class does this by looping over `mDeviceViews.length`. It only reads `exam`, `View`, `ImageView`, `R` and `shadowOf`, which the test already uses in the same way. No new imports are needed.

The existing slot-5 test then calls `assertSlotShown(5)` in place of its three inline assertions. This drops no check. Index 4 is still asserted visible and green, and index 3 is still asserted gone, because it is one of the "other" indices the loop covers. The loop simply adds indices 0, 1, 2 and any beyond 4. The comment above those lines must be reworded, since it names index 3 as the example. The default-address assertion stays as it is.

The new case uses a second `TestDevice` with its own name and address, "CHL-PH02" and "00:11:22:33:44:02", and `slot(1)`. It follows the same path as the first test: `openExamTab()`, `connectNew(dev)`, then `runUntil(12, ...)` for the "未开始测试" state. After that it calls `assertSlotShown(1)` and asserts that this device's address became the default. I leave out the location-permission assertion and the restart part. The first test already covers both, and repeating them would not add any mapping coverage. Whether `openExamTab` grants permission without further help is probably handled in the base class, as it is for the first test after its own permission assertion.

Here is an example. With the slot-5 device, the current lines accept a fragment that shows both index 4 and index 0. The new helper fails on "view 0", because `mDeviceViews[0]` is not `View.GONE`. With the slot-1 device, a correct fragment shows only index 0: the helper finds index 0 visible and green, and every other index gone. A fragment that wrongly used the slot number directly as the index would show index 1. The helper then fails because index 0 is not visible. No current test exercises that case at all.

For edge cases, the loop labels each failure with its index, such as "view 0", so a failing run names the stray view. That is the only assertion that carries a message, and it does not change what passes. The helper trusts `slot - 1` to be a valid index. That holds for both callers, 5 and 1, because the first test already indexes `[4]` and the array must hold at least that many views. I do not touch the interrupted-permission test, as it has nothing to do with slots.

Finally, the header comment should mention that the slot-to-view mapping is checked at both ends, slots 1 and 5. The file's opening description then matches the cases it contains.

@@ -1,8 +1,10 @@
 /*
  * Covers the first Bluetooth connection from the exam tab and its reuse. A device found by
  * scanning is connected, and its slot view shows a green state dot. Its address is kept as the
- * default, so a later start connects it without opening the device list. A second test treats a
- * cancelled location-permission request as refused and expects the manual-permission toast.
+ * default, so a later start connects it without opening the device list. Slot n is shown in view
+ * n - 1 and every other slot view stays gone; this is checked for slot 5 and for slot 1. Another
+ * test treats a cancelled location-permission request as refused and expects the
+ * manual-permission toast.
  */
 package com.renlarex.chl.Exam;
 
@@ -36,12 +38,9 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         connectNew(dev);
         runUntil(12, () -> "未开始测试".equals(text(R.id.txtExamState)));
-        // Device slot 5 is shown in view index 4, while views of absent slots, such as index 3,
-        // stay gone.
-        View ph = exam.mDeviceViews[4];
-        assertEquals(View.VISIBLE, ph.getVisibility());
-        assertEquals(View.GONE, exam.mDeviceViews[3].getVisibility());
-        assertEquals(R.drawable.ic_point_green, shadowOf(((ImageView) ph.findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId());
+        // Device slot 5 is shown in view index 4, while views of all absent slots, index 3
+        // among them, stay gone.
+        assertSlotShown(5);
         assertEquals("00:11:22:33:44:01", BleDevices.getDefaultDeviceAddress(main));
 
         BlueTooth.closeConnect();            // the app closes; next start connects the default device by itself
@@ -58,6 +57,18 @@
     }
 
     @Test
+    public void connectedDeviceInFirstSlotShowsInFirstView() throws Exception {
+        TestDevice dev = new TestDevice("CHL-PH02", "00:11:22:33:44:02", false);
+        dev.slot(1);
+        openExamTab();
+        connectNew(dev);
+        runUntil(12, () -> "未开始测试".equals(text(R.id.txtExamState)));
+        // The lowest slot lands in view index 0, with no other slot view shown.
+        assertSlotShown(1);
+        assertEquals("00:11:22:33:44:02", BleDevices.getDefaultDeviceAddress(main));
+    }
+
+    @Test
     public void interruptedLocationRequestCountsAsRefused() {
         main = login(USER, PWD);
         waitFor(() -> SingleExamFragment.rootView != null);
@@ -67,4 +78,15 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);       // interrupted: empty answers
         assertEquals("扫描检测蓝牙设备的权限，请手动开启！", ShadowToast.getTextOfLatestToast());
     }
+
+    // Device slots count from 1 and views from 0, so slot n is shown by view n - 1 with a green
+    // state dot, and the views of every other slot must stay gone.
+    private void assertSlotShown(int slot) {
+        View shown = exam.mDeviceViews[slot - 1];
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(R.drawable.ic_point_green, shadowOf(((ImageView) shown.findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < exam.mDeviceViews.length; i++)
+            if (i != slot - 1)
+                assertEquals("view " + i, View.GONE, exam.mDeviceViews[i].getVisibility());
+    }
 }
